Screens that show the signed-in user have no way to learn that the stored user has changed. Only the code that asked for a profile refresh hears the result, so any other open screen keeps showing old data until it reads again. Let any part of the app subscribe to, and unsubscribe from, three events on the main thread: a user signed in, the same user was updated, a user signed out. Switching accounts should count as a sign-out followed by a sign-in. Removing the stored user locally must be possible here and must be announced too. Existing calls keep working.

UserManager owns the stored user, yet it tells almost nobody when that user changes. saveUser sets the session id when needed, deletes the old row, writes the new one and returns. The only notice anywhere is UpdateUserListener, and that belongs to a single refreshUser call. The variant without arguments passes null for it, so that refresh ends in silence: the row is new and no screen knows.

This matters because several places write the user. The home fragments, the login screen and the shop editor each call refreshUser with their own listener, and the profile settings fragment calls saveUser directly. When one of them stores a new profile, the others can only find out by reading the row again, and nothing prompts them to. The cause is structural: the change happens in one spot, but notice of it is tied to the request and not to the change.

Signing out has a second gap. The class comment says that logout or a failed session deletes the row, while the comment in logout says that the method only sends the request and leaves the row in place. The deletion therefore probably happens in callers, straight through the database handle. If I want to announce a sign-out, this class needs an operation that performs one, so I add signOut, which deletes the row and reports it.

The obvious cheaper route is to widen UpdateUserListener or to keep a list of those. I decide against it. Its fail method carries an address and a message, which describe a request, and a screen interested in the user has no use for them. Adding methods to it would also break every class that implements it today. A separate UserChangeListener with onSignedIn, onUserUpdated and onSignedOut keeps the two ideas apart.

To choose the right event I need the user before and after. I considered a field remembering the last announced id, but it would go wrong as soon as some other code deletes the row directly: the next save of the same id would look like an update although the user had been signed out in between. Reading the stored row at the start of saveUser gives the true answer for the price of one small query per save, and saves are rare.

The position of that read is important. saveUser may call dbManager.init with the new user's id, and after that the handle points at another user's database. So getUser has to run before the id check. When no database is open, getUser returns null, as the comment on the dbManager field says, and the save then correctly counts as a sign-in.

Take session id "7" with user 7 stored, and save user 12. Today the session becomes "12", the database for "12" is opened, the row is written and nobody is told. With the new code previous is user 7 and the saved user is 12, the ids differ, and each listener receives onSignedOut with user 7 and then onSignedIn with user 12. Saving user 7 again while 7 is stored gives one onUserUpdated call, and today gives none.

Ids are compared as strings through String.valueOf, the same conversion saveUser already applies for the session. That way the decision between an update and a switch rests on the same form of the id as the decision to reopen the database, whatever type getUserId returns.

Delivery goes through a Handler on the main looper, always posted and never called in place. Listeners will mostly touch views, so the main thread is the only useful place. Posting also settles nesting: if a listener stores another user while it is being told of one, that second change queues behind the first, and every listener sees the changes in the same order. Calling them directly would let the inner event reach later listeners before the outer one.

The cost of posting is that getUser may already reflect a later change when a listener runs. That is why the affected entity is passed as an argument, and the interface comment states the point. A caller of saveUser also gets control back before any listener runs, if it is on the main thread, so the timing of existing callers barely moves.

The manager is a singleton and outlives every screen, so a screen has to be able to unsubscribe, or it would be held forever. The list is a CopyOnWriteArrayList, which allows removal during a round. Since such a round walks a snapshot, I check contains before each call, and again between onSignedOut and onSignedIn, so a listener that removes itself on the first event does not get the second. addIfAbsent keeps a screen that registers twice from being told twice.

signOut reads the user first and returns when there is none, so calling it twice announces only once and never touches a database that is not open. It leaves the session id alone. With user 7 signed out and the id still "7", saving user 7 again needs no reopening and is reported as onSignedIn, because the row was gone. It does not contact the server; logout stays the request, and its comment now points to signOut for the local half.

What remains open is the code that deletes the row itself. Those places still have to be checked and moved to signOut, because a direct deletion is not announced; the class comment says so instead of promising more. Even before that happens, the following save is classified correctly, since the stored row is what counts. A new listener is not told about a user that is already stored, so a screen reads getUser once when it registers.

A test should pin down the event sequence with a recording listener after the main looper has drained: none to 7 gives a sign-in, 7 to 7 an update, 7 to 12 a sign-out and then a sign-in, and signOut a single sign-out even when called twice. It should also cover removal from inside onSignedOut during a switch, and check that a listener calling signOut from onSignedIn leaves every other listener with the sign-in first. refreshUser without arguments deserves a case too, because its result now reaches subscribers.

@@ -4,13 +4,17 @@
  * handle starts as DbManager's shared instance and is replaced by init. saveUser opens the
  * database for a user id, makes that id the session's, then replaces any stored row. getUser reads
  * the row again on each call, so isLoggedIn and checkLogin reflect the latest save or deletion.
- * refreshUser chains the profile request into saveUser.
+ * refreshUser chains the profile request into saveUser. signOut deletes the row. Both saveUser and
+ * signOut look at the row stored before the change and post the outcome (signed in, updated or
+ * signed out) to the registered change listeners on the main thread.
  */
 package com.allerel.manager;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.allerel.callback.SessionCallback;
@@ -31,10 +35,14 @@
 import com.lidroid.xutils.exception.HttpException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user. A user is signed in while a UserEntity row is stored; the login screen
  * stores it through refreshUser, and logout or a failed session deletes it.
+ * <p>
+ * Screens that show the user can register a UserChangeListener. It hears of changes made through
+ * saveUser and signOut; a row deleted directly in the database is not announced.
  */
 public class UserManager {
     private static UserManager instance;
@@ -43,11 +51,38 @@
      * null.
      */
     private DbManager dbManager = DbManager.getInstance();
+    /**
+     * A copying list, so that listeners can be added and removed while others are being told.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> changeListeners = new CopyOnWriteArrayList<UserChangeListener>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface UpdateUserListener {
         void success(UserEntity user);
 
         void fail(String url, String msg);
+    }
+
+    /**
+     * Told of every change made through saveUser and signOut, whoever asked for it. The calls
+     * arrive on the main thread, in the order of the changes. They are posted after the row was
+     * written, so getUser may already show a later change; the argument is the user concerned.
+     */
+    public interface UserChangeListener {
+        /**
+         * A user was stored where none was stored before, or in place of another user.
+         */
+        void onSignedIn(UserEntity user);
+
+        /**
+         * The user that was already signed in was stored again, possibly with new values.
+         */
+        void onUserUpdated(UserEntity user);
+
+        /**
+         * The user is no longer signed in. When another user took its place, onSignedIn follows.
+         */
+        void onSignedOut(UserEntity previousUser);
     }
 
     public static synchronized UserManager getInstance() {
@@ -137,9 +172,12 @@
     }
 
     /**
-     * Stores the user in the database named after its id, which becomes the session's user.
+     * Stores the user in the database named after its id, which becomes the session's user, and
+     * announces the change to the change listeners.
      */
     public void saveUser(Context context, UserEntity user) {
+        // Read before the database may be reopened for another id, which would hide this row.
+        UserEntity previous = getUser();
         String userId = String.valueOf(user.getUserId());
         // The database is reopened only when the user id differs from the session's or no database
         // is open, so saving the same user again only rewrites the row. Example: with session id
@@ -152,10 +190,85 @@
         // Deleting first keeps the stored user the only row, which getUser relies on.
         dbManager.deleteAll(UserEntity.class);
         dbManager.saveOrUpdate(user);
+        postUserChange(previous, user);
+    }
+
+    /**
+     * Deletes the stored user and announces it to the change listeners. Without a stored user
+     * nothing happens. The server is not told; that is what logout does.
+     */
+    public void signOut() {
+        UserEntity previous = getUser();
+        if (previous == null) {
+            return;
+        }
+        // The session id is left as it was, so the same user can be saved again without reopening
+        // the database.
+        dbManager.deleteAll(UserEntity.class);
+        postUserChange(previous, null);
+    }
+
+    /**
+     * The listener is kept until it is removed, so a screen must remove it when it goes away.
+     * Adding it twice has no further effect. A user that is already stored is not announced; read
+     * it with getUser.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * When called on the main thread, the listener receives no further calls, not even for changes
+     * that are already posted.
+     */
+    public void removeUserChangeListener(UserChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Always posts, even from the main thread: a change made by a listener then queues behind the
+     * one being announced, and all listeners see the same order.
+     */
+    private void postUserChange(final UserEntity previous, final UserEntity current) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : changeListeners) {
+                    announceUserChange(listener, previous, current);
+                }
+            }
+        });
+    }
+
+    private void announceUserChange(UserChangeListener listener, UserEntity previous, UserEntity current) {
+        // The loop walks a snapshot, so a listener removed during this round is skipped here.
+        if (!changeListeners.contains(listener)) {
+            return;
+        }
+        if (isSameUser(previous, current)) {
+            listener.onUserUpdated(current);
+            return;
+        }
+        if (previous != null) {
+            listener.onSignedOut(previous);
+        }
+        // The listener may have removed itself in onSignedOut.
+        if (current != null && changeListeners.contains(listener)) {
+            listener.onSignedIn(current);
+        }
+    }
+
+    private boolean isSameUser(UserEntity previous, UserEntity current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        // Compared as strings, the form in which saveUser compares the id with the session's.
+        return String.valueOf(previous.getUserId()).equals(String.valueOf(current.getUserId()));
     }
 
     public void refreshUser() {
-        // Uses the application context and no listener, so the result is only stored.
+        // Uses the application context and no listener, so the result is stored and only the
+        // change listeners hear of it.
         refreshUser(BaseApplicaton.getApplication(), null);
     }
 
@@ -220,7 +333,8 @@
     }
 
     public void logout(AbsNetRequestCallBack callback) {
-        // Only sends the request; this method leaves the stored user row in place.
+        // Only sends the request; this method leaves the stored user row in place. The caller
+        // deletes it with signOut, which also tells the change listeners.
         NetUtils.newGetter(BaseApplicaton.getApplication()).send(com.allerel.ApiUrls.logoutUrl, callback);
     }
 
